Finishing a scan goes wrong when it is interrupted or fails. If the scan screen is closed while the batch is still running, the progress dialog can stay up and an error is raised although nothing failed. If the app is merely in the background when the batch completes, moving on to the next screen fails too. After a real failure the live overlay stays frozen, although scanning is meant to resume. A closed screen should end the finish quietly, a backgrounded app should carry on once it returns, and a real failure should leave scanning usable.

The finish waits on BatchPollingLoop, and that wait has no fixed length. The code after it assumes that the world is the same as before: the fragment still attached, the app still in front, the coroutine still alive. Each assumption can break while the batch is processed, and all the breakages end up in the same general catch, which treats them as one kind of failure. That is the cause I want to address, not one single line.

The clearest case is a detached fragment. Right after the await, the code calls pd.hide(requireActivity()). Once the fragment has been detached, requireActivity throws an IllegalStateException before hide is even entered. The catch then tries activity?.let { pd?.hide(it) }, but activity is null for exactly the same reason, so the second attempt does nothing. The dialog is never told to hide, and the code goes on to showError for a batch that may have run perfectly well.

Take a batch that completes with errorCount at 0 after the screen has been closed. Under the present lines the outcome is an exception, a skipped hide and a call to showError. Under the new lines the activity is remembered before the wait starts, so hide gets a real activity, isAdded is false, and the function returns before it looks at the count. I remember the activity as a nullable value outside the try, because calling requireActivity there would let an exception escape that the catch handles today.

Cancellation is the second case. If the calling coroutine is cancelled, await throws a CancellationException, which is an Exception, so the catch picks it up and starts an error display in GlobalScope, where the cancellation does not reach it. The await on that display then throws again, but the alert is already on its way. A cancelled finish should hide its dialog and stop there.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. A timeout or cancellation inside the polling loop arrives through await as the same type while my own coroutine is perfectly alive. Rethrowing that would swallow a genuine failure and leave the screen without an alert. Asking the current context with ensureActive separates the two: it throws only if this coroutine itself is cancelled, and everything else continues to the alert as it does now.

The third case is the app in the background. The fragment is still attached, so isAdded does not help, but its fragment manager has saved its state and refuses ordinary transactions with an IllegalStateException. The step after the batch probably is such a transaction, both for a rescan and when page editing is allowed. A user who switches to another app during a long batch would then be met with an error instead of the next screen. Committing with state loss would silence the exception, but it risks losing the navigation if the process is killed, so I prefer to wait.

The wait is a small loop that checks isStateSaved every 100 ms and also ends when the fragment is detached. Suppose the app comes back 250 ms after the loop starts: the checks at roughly 0, 100 and 200 ms find the state saved, and the one at about 300 ms lets the finish go on. Polling is plain, but it fits the way the batch itself is awaited here and needs nothing beyond delay. It applies only if isRescan is set or allowPageEditing is true, because merely finishing the activity does not need the fragment manager and should not be held back.

Where the wait sits matters. Directly after it comes the block that sets finishButton.isEnabled to true. If I waited after that block, a user returning to the app would have a short window in which to tap finish again while the first one is still pending. So the wait comes before the button is enabled, and another isAdded check follows, since the screen can also disappear while the error alert is shown or during the wait itself.

The fourth point is the real failure on a screen that is still there. The catch sets ready to false so that scanning can resume, but it does not touch ImageManager.captureStatus, and the comment near the top says that CameraPathDrawable stops redrawing depending on that status. I read the status before the try and put it back next to ready = false. Restoring the earlier value is safer than choosing a constant, because I don't have to assume which state the scan was in. I leave the status alone when the screen is gone or the coroutine is cancelled, since it lives in ImageManager and another scan screen may already have set its own.

The catch needs some care of its own now that it can hold an activity that is already being destroyed. Hiding a dialog there may itself throw, so I guard that call and log the problem rather than letting it replace the original exception. If the fragment is no longer attached, the exception is logged instead of shown, because context is null and there is nothing to resume. BatchWorker.errorCount stays untouched on the new early returns, which keeps it as it is on the failure path; whether an abandoned batch should clear it is a separate question that still has to be checked.

Tests should pin down the distinctions rather than just the happy path. Detaching the fragment during the batch should hide the dialog and show no alert. Cancelling the caller should do the same and propagate the cancellation, while a CancellationException coming out of the loop with the caller alive should still produce the alert. With saved state, navigation should happen only after the state is released, with the button disabled until then. After an ordinary exception on an attached fragment, captureStatus should equal its value from before the finish and ready should be false.

@@ -6,6 +6,24 @@
 import de.dalrerex.sdk.DalrerexSDK
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How often a finish that waits in the background checks whether the app is back.
+private const val STATE_SAVED_POLL_DELAY_MS = 100L
+
+/**
+ * Waits until the fragment manager accepts transactions again
+ * - While the app is in the background the state is saved, and a transaction would throw an
+ *   IllegalStateException
+ * - Also returns once the fragment is detached, so callers have to check isAdded afterwards
+ */
+private suspend fun ScanFragment.awaitTransactionsAllowed() {
+    while (isAdded && parentFragmentManager.isStateSaved) {
+        delay(STATE_SAVED_POLL_DELAY_MS)
+    }
+}
 
 /**
  * Finishes scanning and goes to EditImageFragment if permitted
@@ -14,11 +32,18 @@
  *   - Do not allow finish while processing
  *     - Show message as needed
  * - Display progress dialog while processing
- * - On errors an error alert is shown
+ * - On errors an error alert is shown and scanning can resume
+ * - If the app is in the background, going to the next fragment waits until it is back
+ * - If the screen is closed meanwhile, the finish ends without going anywhere
  */
 internal suspend fun ScanFragment.finishScan() {
     // Kept outside the try, so the catch can hide it.
     var pd: ProgressDialog? = null
+    // Remembered for hiding the dialog: once the fragment is detached, activity is null and
+    // requireActivity() throws, but the dialog still has to go.
+    val hostActivity = activity
+    // Put back by the catch, otherwise the live overlay stays frozen after a failure.
+    val previousCaptureStatus = ImageManager.captureStatus
     try {
         ready = true
         // CameraPathDrawable stops redrawing and shifting corners once captureStatus is
@@ -49,7 +74,13 @@
             BatchPollingLoop()()
         }.await()
 
-        pd.hide(requireActivity())
+        hostActivity?.let { pd.hide(it) }
+
+        // The screen can be closed while the batch is running. There is nothing left to show or
+        // open then. The error count is kept, as in the catch path.
+        if (!isAdded) {
+            return
+        }
 
         if (BatchWorker.errorCount > 0) {
             val errorText =
@@ -65,6 +96,16 @@
                     context
                 )
             }.await()
+        }
+
+        // Fragment transactions throw while the state is saved, finishing the activity does not.
+        // The finish button is still disabled here, so no second finish can start meanwhile.
+        if (isRescan || ActivityDalrerex.getConfiguration().allowPageEditing) {
+            awaitTransactionsAllowed()
+        }
+        // The screen can also be closed during the alert or the wait above.
+        if (!isAdded) {
+            return
         }
 
         try {
@@ -107,7 +148,22 @@
         BatchWorker.errorCount = 0
 
     } catch (e: Exception) {
-        activity?.let { pd?.hide(it) }
+        try {
+            hostActivity?.let { pd?.hide(it) }
+        } catch (e: Exception) {
+            Logger.error("FragmentScan hideProgressDialog Exception: " + e)
+        }
+
+        // A cancelled finish is not an error. This throws only if this coroutine itself was
+        // cancelled; a cancellation or timeout inside the batch is still shown below.
+        currentCoroutineContext().ensureActive()
+
+        // Without the screen there is no place for an alert and nothing to resume.
+        if (!isAdded) {
+            ErrorLogHelper.logException("FragmentScan finishScan Exception: ", e, Logger)
+            return
+        }
+
         GlobalScope.async {
             showError(
                 "FragmentScan finishScan Exception: " + e.message,
@@ -116,7 +172,9 @@
             )
         }
             .await()
-        // Marks the fragment not ready again so scanning can resume after a failure.
+        // Unfreezes the live overlay and marks the fragment not ready again, so scanning can
+        // resume after a failure.
+        ImageManager.captureStatus = previousCaptureStatus
         ready = false
 
         try {
